Several tests in the inside-shop suite wait for a server answer and then carry on without checking that the answer came. The wait gives up quietly when its condition never holds, so a missing response shows up later as a misleading failure or a NullPointerException. Examples are a cart deletion that never happens and an address form that never closes. Every wait whose outcome the test depends on should be followed by an explicit check of that outcome, so a failure names what did not arrive. The waits that are meant only as pauses stay as they are.

The suite relies on `TestServer.await` in two ways. Most calls wait for a condition the server's answer will make true. Some calls, like `TestServer.await(() -> false)`, are deliberate pauses. Those pauses can only work if `await` returns normally once its time runs out rather than failing. The `page` helper points the same way: it waits and then throws its own `AssertionError` when nothing turned up. So a wait by itself proves nothing. If the condition never becomes true, the test goes on as though it had.

Many tests follow their waits with an assertion on the same value, for example the grid count of 10 and 12 or the order lists of 4 and 5. A fair number do not. Those tests fall through into code that assumes the wait succeeded.

In the cart tests, two of the three `adapter(rows).getData().size() == 2` waits are followed straight away by taps on `row(rows, 1)` or `row(rows, 0)`. If the cart never loaded, the failure surfaces somewhere in the row helper and not as an empty cart. The deletion wait in `cartRefusesEmptySelectionsAndDeletesChosenRows` is worse. If the delete request is never answered, the data still holds two rows. The next assertion then reports "expected 宠物沐浴露 but was 鸡肉干", which reads as though the wrong row was deleted, when nothing was deleted at all. With an `assertEquals(1, ...)` first, the same case reports "expected 1 but was 2", which is the real problem.

On the product detail screen, the test waits for both the name 鸡肉干 and a badge of 3 but then checks only the market price. The later comment says the badge rises from 3 to 4. Nothing confirms it was 3 before the tap, so a badge that loaded late, or loaded at some other count, would slip past. I will assert both awaited values right after the wait.

Three of the four confirmation screen tests wait on the freight text `¥8.0`, and two wait on the address containing 朝阳北路. They then assert only the total, or nothing. A total of `¥203.80` or `¥135.80` only makes sense once freight is in, so the freight should be pinned before the total is read. In the no-address test the freight wait is followed only by a pause, so it needs its own check. In the address-choosing test the initial address wait leads straight into tapping the address row. That tap starts the add form instead of the list when no address has loaded, which shows up as a confusing class-name mismatch.

For the address screens, the list waits for `rows.getCount() == 2` are followed at once by `getView(1, ...)`. Against a shorter list that would fail inside the adapter. The place search waits for two places and then clicks the first one. Both save flows wait on `form::isFinishing` and move on. In the add flow the next line dereferences `shadowOf(form).getResultIntent()`, so a form that rejected the input and stayed open gives a bare NullPointerException. I will assert that the form finished, then that a result intent exists, and only then read `mallAddress` from it. That needs `assertNotNull`, which the file does not import yet.

The region sheet loop needs more thought than a one-line check. Each pass waits for the list to have the picked index, clicks it, and waits until the list changes or the sheet closes. It would be tempting to assert that the count changed after every pick, but I don't think that is safe. The stand-in region data may well have the same number of cities as districts, and then the count would legitimately stay the same. What must hold is this: every pick but the last leaves the sheet open for the next level, and the last pick closes it. I will also check, after each wait, that the list really has the picked index. The loop becomes indexed so the assertion messages can name the level. The comment inside it is updated to state the open-until-last rule, because the old wording says only that the last pick closes the sheet.

I considered making the wait itself fail on timeout, either in `TestServer` or through a wrapper here. Changing `TestServer` would break the deliberate `await(() -> false)` pauses and whatever other suites rely on the current behaviour. A generic wrapper with a boolean assertion would report only "condition false" and lose the expected value. Explicit `assertEquals` calls after each wait match how the file already pairs its waits and checks, and they give the most useful messages.

For the category pager in the first test, the wait covers both a non-null adapter and the badge. The next line calls `pager.getAdapter().getCount()`, so a pager that was never filled fails with a NullPointerException. An `assertNotNull` with a message placed first turns that into a readable failure. The badge is already asserted there.

The waits I leave alone are the `await(() -> false)` pauses, which are meant to time out, and the waits already followed by a matching assertion. Those are the toasts, the 10 and 12 product counts, the badge of 4, the cart count of 2 with its `tv_num` check, the three listed addresses, the order lists and the balance. The `page` helper already fails on its own.

None of this changes what a passing run does. Every new assertion restates a condition the test already waited for, the sheet behaviour the loop already assumed, or the result intent the add flow already read. When the server answers as seeded, each check holds at the moment it runs. The only observable difference is in failing runs: they now stop at the first missing answer, with a message that names it, instead of later with a misleading comparison or a null dereference.

@@ -13,6 +13,7 @@
 
 import static com.weldevel.petworker.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,7 @@
         // Waits for both the category pager and the cart badge, which are filled by separate
         // responses.
         TestServer.await(() -> pager.getAdapter() != null && "3".equals(text(shop, R.id.tv_commodity_cartnum)));
+        assertNotNull("the category pager was never filled", pager.getAdapter());
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("主粮", pager.getAdapter().getPageTitle(0));
         assertEquals("3", text(shop, R.id.tv_commodity_cartnum));
@@ -129,6 +131,8 @@
                 new Intent().putExtra("commodityCode", "C0013"));
         // The product name and the badge come from different requests, so both are awaited.
         TestServer.await(() -> "鸡肉干".equals(text(detail, R.id.tv_commodity_name)) && "3".equals(text(detail, R.id.tv_commodity_cartnum)));
+        assertEquals("鸡肉干", text(detail, R.id.tv_commodity_name));
+        assertEquals("3", text(detail, R.id.tv_commodity_cartnum));
         assertEquals("原价¥39.00", text(detail, R.id.tv_commodity_market));
         detail.findViewById(R.id.iv_commodity_addcart).performClick();
         // The badge rises from 3 to 4 only once the add-to-cart request has returned.
@@ -153,6 +157,7 @@
         InsideShopCartActivity cart = start(InsideShopCartActivity.class, new Intent());
         RecyclerView rows = cart.findViewById(R.id.recycler_view);
         TestServer.await(() -> adapter(rows).getData().size() == 2);
+        assertEquals(2, adapter(rows).getData().size());
         // 鸡肉干 ×2 at 29.90 and 沐浴露 ×1 at 68: one more 沐浴露.
         tap(row(rows, 1), "+");
         // The count changes only when the server answers, so the wait is on the data, not the tap.
@@ -172,6 +177,7 @@
         InsideConfirmOrderActivity confirm = start(InsideConfirmOrderActivity.class, settle);
         // Freight of 8.0 is added on the confirm screen: 195.80 + 8 = 203.80.
         TestServer.await(() -> "¥8.0".equals(text(confirm, R.id.tv_freight_price)));
+        assertEquals("¥8.0", text(confirm, R.id.tv_freight_price));
         assertEquals("¥203.80", text(confirm, R.id.tv_price));
     }
 
@@ -180,6 +186,7 @@
         InsideShopCartActivity cart = start(InsideShopCartActivity.class, new Intent());
         RecyclerView rows = cart.findViewById(R.id.recycler_view);
         TestServer.await(() -> adapter(rows).getData().size() == 2);
+        assertEquals(2, adapter(rows).getData().size());
         // One more 沐浴露, and 鸡肉干 chosen before the server has answered.
         row(rows, 1).findViewById(R.id.iv_add).performClick();
         row(rows, 0).performClick();
@@ -193,6 +200,7 @@
         InsideShopCartActivity cart = start(InsideShopCartActivity.class, new Intent());
         RecyclerView rows = cart.findViewById(R.id.recycler_view);
         TestServer.await(() -> adapter(rows).getData().size() == 2);
+        assertEquals(2, adapter(rows).getData().size());
         View screen = cart.getWindow().getDecorView();
         tap(screen, "结算");
         // Settling with nothing selected is refused with a toast.
@@ -212,6 +220,7 @@
         row(rows, 0).performClick();
         tap(screen, "删除");
         TestServer.await(() -> adapter(rows).getData().size() == 1);
+        assertEquals(1, adapter(rows).getData().size());
         assertEquals("宠物沐浴露", ((Commodity) adapter(rows).getData().get(0)).getCommodityName());
     }
 
@@ -220,6 +229,8 @@
         InsideConfirmOrderActivity confirm = start(InsideConfirmOrderActivity.class,
                 new Intent().putExtra("chooseCarts", cartRows()));
         TestServer.await(() -> text(confirm, R.id.tv_address).contains("朝阳北路") && "¥8.0".equals(text(confirm, R.id.tv_freight_price)));
+        assertTrue(text(confirm, R.id.tv_address), text(confirm, R.id.tv_address).contains("朝阳北路"));
+        assertEquals("¥8.0", text(confirm, R.id.tv_freight_price));
         assertEquals("¥135.80", text(confirm, R.id.tv_price));
         // Without WeChat installed, pay fails with a toast and the confirm screen stays open.
         confirm.findViewById(R.id.tv_push_order).performClick();
@@ -250,6 +261,7 @@
         InsideConfirmOrderActivity confirm = start(InsideConfirmOrderActivity.class,
                 new Intent().putExtra("chooseCarts", cartRows()));
         TestServer.await(() -> "¥8.0".equals(text(confirm, R.id.tv_freight_price)));
+        assertEquals("¥8.0", text(confirm, R.id.tv_freight_price));
         TestServer.await(() -> false);
         // With no address, the address block stays hidden, and paying is refused.
         assertEquals(View.GONE, confirm.findViewById(R.id.ll_address_user).getVisibility());
@@ -272,6 +284,7 @@
         InsideConfirmOrderActivity confirm = start(InsideConfirmOrderActivity.class,
                 new Intent().putExtra("chooseCarts", cartRows()));
         TestServer.await(() -> text(confirm, R.id.tv_address).contains("朝阳北路"));
+        assertTrue(text(confirm, R.id.tv_address), text(confirm, R.id.tv_address).contains("朝阳北路"));
         confirm.findViewById(R.id.ll_choose_area).performClick();
         // With an address present, the same row starts the address list instead, passing 7704 as
         // the previous extra.
@@ -282,6 +295,7 @@
         MallSelfAddressActivity list = start(MallSelfAddressActivity.class, choose);
         ListView rows = list.findViewById(R.id.prl_Address_list);
         TestServer.await(() -> rows.getCount() == 2);
+        assertEquals(2, rows.getCount());
         // getView builds row 1 afresh and clicks its choose area. Opened with that extra, the list
         // returns the address as a result and finishes.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.layout_choose_address).performClick();
@@ -313,27 +327,37 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView regions = sheet.findViewById(R.id.listView_show_address);
         int[] picks = {2, 1, 1}; // 广东省 > 深圳市 > 南山区
-        for (int pick : picks) {
+        for (int level = 0; level < picks.length; level++) {
+            int pick = picks[level];
             // For each level, it waits until the list has the picked index, notes the count,
-            // clicks the item, and then waits until the list changes or the sheet closes. The last
-            // pick closes the sheet.
+            // clicks the item, and then waits until the list changes or the sheet closes. Every
+            // pick but the last must leave the sheet open for the next level; the last closes it.
             TestServer.await(() -> regions.getCount() > pick);
+            assertTrue("level " + level + " has no item " + pick, regions.getCount() > pick);
             int before = regions.getCount();
             regions.performItemClick(null, pick, pick);
             TestServer.await(() -> !sheet.isShowing() || regions.getCount() != before);
+            if (level < picks.length - 1) {
+                assertTrue("the sheet closed after level " + level, sheet.isShowing());
+            }
         }
         TestServer.await(() -> !sheet.isShowing());
+        assertTrue("the sheet stayed open after the last level", !sheet.isShowing());
         assertEquals("广东省深圳市南山区", text(form, R.id.textview_tackgoodsaddress));
 
         ((EditText) form.findViewById(R.id.textview_tackgoodsaddress_detail)).setText("海");
         ListView places = form.findViewById(R.id.listview_address_search);
         TestServer.await(() -> places.getCount() == 2);
+        assertEquals(2, places.getCount());
         places.performItemClick(null, 0, 0);
         // Choosing a place replaces the typed text with the place's address.
         assertEquals("文心五路33号海岸城", ((EditText) form.findViewById(R.id.textview_tackgoodsaddress_detail)).getText().toString());
         form.findViewById(R.id.tv_save).performClick();
         TestServer.await(form::isFinishing);
-        MallAddress saved = (MallAddress) shadowOf(form).getResultIntent().getSerializableExtra("mallAddress");
+        assertTrue("the form did not finish after saving", form.isFinishing());
+        Intent result = shadowOf(form).getResultIntent();
+        assertNotNull("the form finished without returning the address", result);
+        MallAddress saved = (MallAddress) result.getSerializableExtra("mallAddress");
         // The new address is saved as id 3 and returned as the result; the list then shows three
         // addresses.
         assertEquals(3, saved.id);
@@ -350,6 +374,7 @@
         MallSelfAddressActivity list = start(MallSelfAddressActivity.class, new Intent());
         ListView rows = list.findViewById(R.id.prl_Address_list);
         TestServer.await(() -> rows.getCount() == 2);
+        assertEquals(2, rows.getCount());
         // Opened without the previous extra, the same choose area starts the edit form instead of
         // returning a result.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.layout_choose_address).performClick();
@@ -363,10 +388,12 @@
         tap(form.getWindow().getDecorView(), "设为默认地址");
         tap(form.getWindow().getDecorView(), "保存");
         TestServer.await(form::isFinishing);
+        assertTrue("the form did not finish after saving", form.isFinishing());
 
         MallSelfAddressActivity again = start(MallSelfAddressActivity.class, new Intent());
         ListView after = again.findViewById(R.id.prl_Address_list);
         TestServer.await(() -> after.getCount() == 2);
+        assertEquals(2, after.getCount());
         MallAddress first = (MallAddress) after.getAdapter().getItem(0);
         assertEquals(2, first.id);
         assertEquals("李四", first.consigner);
